Sorting devices by name is case-sensitive today. A group or battery called "alpha" lands after "Zeta", and "battery 1" lands after "Battery 2", because names are compared by raw character codes. Names that start with an accented letter are likewise pushed away from their plain-letter neighbours. Users name their devices freely, so the list order looks random to them. The name ordering should follow how people read names in the device's language, ignoring case for the main order. It should still give a stable, total order, and keep failing the same way for malformed entities.

The ordering comes from comparatorByName, which wraps the private static compareByName. That method picks the group name in group mode and the single battery's name otherwise, then returns name1.compareTo(name2). String.compareTo compares UTF-16 code units one by one, so every uppercase ASCII letter sorts before every lowercase one. The method's own comment admits the effect: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). For a list that people scan by eye this is a bug, not a curiosity. A user who names one battery in lowercase sees it drop below all the capitalised ones.

Two concrete pairs show the problem. With "Zeta" and "alpha", compareTo gives 90 - 97 = -7, so "Zeta" comes first. With "battery 1" and "Battery 2", the first characters already differ: 'b' (98) against 'B' (66) gives 32, so "Battery 2" comes before "battery 1". The numbers then run backwards for the reader. Letters outside ASCII fare worse. An accented capital has a code far above 'z', so such a name sinks below every plain lowercase name.

The code points to two ways of doing it better. The simplest is String.CASE_INSENSITIVE_ORDER. It fixes the two pairs above, but it still compares by folded char values, so accented letters keep landing after 'z'. The other is java.text.Collator from the standard library. It orders strings by the rules of a locale: base letters first, then accents, then case. That matches what a user expects in a device list. Nothing outside the standard library is needed, and the only new import is java.text.Collator.

I take the Collator for the default locale, created once inside comparatorByName and captured by the returned lambda. compareByName then takes the collator as its first parameter. I do not create one per comparison, because a sort calls compareByName many times and Collator.getInstance is not free. I also do not keep one static instance. The default locale can change while the app runs, and each comparator should reflect the locale in force when it is requested. Callers only ever see comparatorByName(), whose signature stays the same. compareByName is private, so changing its parameters affects nothing outside the class.

The default strength of a fresh Collator is tertiary, so "Alpha" and "alpha" still compare as different. The primary difference between different letters still decides first, though, and that is the part users notice. Some strings can still be equal to the collator while differing in their chars, for example because of characters the collation rules ignore. For those I fall back to String.compareTo. That keeps the comparator returning 0 only for names that are really identical, so the order stays total and repeatable. Two entities whose names are exactly equal still compare as 0, as before.

With the new lines, "Zeta" against "alpha" is settled at the primary level: 'z' against 'a' gives a positive result, so "alpha" comes first in an English default locale. "battery 1" against "Battery 2" ties on the letters and the space at the primary level, then differs at '1' against '2', so "battery 1" comes first and the numbers read in order. In both cases the fallback to compareTo is never reached.

I pull the name lookup into a small private helper, sortName. compareByName then reads as two lookups, one collator comparison and one tie-break. The helper keeps exactly the old selection: getGroup().getName() when isGroup() is true, getBattery().getName() otherwise. It therefore still calls getBattery on every non-group entity. An entity whose list does not hold exactly one battery still makes the sort throw IllegalStateException, and the comparatorByName comment that says so stays true. Groups and batteries are still ordered by name alone, with no preference for either kind, and I keep that sentence in the comment.

A null name behaves as before: the sort fails with a NullPointerException. Before, compareTo dereferenced name1 or received a null argument. Now the collator's compare is the first to meet the null. I am not adding null handling here, because that would be a separate change in behaviour that nobody asked for.

The comments have to follow. The javadoc on compareByName currently describes the case-sensitive compareTo and its "Zeta"/"alpha" result. That becomes false, so I rewrite it to describe the collator ordering, the compareTo tie-break and the new result for that pair. The comparatorByName javadoc gains a sentence saying the order follows the default locale at the time the comparator is created. The class header only says that compareByName reads the single battery, which is still true, so it stays.

The callers that use the sorted list keep working without change, since the method name, return type and exception behaviour stay as they are. The order of some elements changes, but that difference is exactly what is being asked for. Nothing here touches equals, hashCode, the builder or any stored value, so saved data and identity are unaffected.

A test should pin the locale first, for example by setting Locale.ENGLISH as the default before calling comparatorByName, because Collator.getInstance reads it. It should then check that "alpha" sorts before "Zeta" and "battery 1" before "Battery 2". It should check that two entities with identical names compare as 0. It should check that a group and a battery still interleave purely by name. It should also check that a non-group entity built with an empty or two-element batteries list still makes the sort throw IllegalStateException.

One more case is worth a test: two names the collator ranks as equal must still come out in a fixed order from repeated sorts, which the compareTo fall-back guarantees. Separately, the JDK's collator for the default locale is not shared across calls. Each call to comparatorByName gets its own instance from getInstance, so sorts running in parallel on different lists do not contend on one object.

@@ -16,6 +16,7 @@
 import device.DeviceCategory;
 
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -142,21 +143,37 @@
     /**
      * Sorting with this comparator calls getBattery on every non-group entity, so one entity whose
      * list does not hold exactly one battery makes the whole sort throw IllegalStateException.
+     * Names are ordered by the rules of the default locale in force when this method is called;
+     * each call takes its own Collator for that locale and the returned comparator keeps it.
      */
     public static Comparator<DeviceEntity> comparatorByName() {
-        return (o1, o2) -> compareByName(o1, o2);
-    }
-
-    /**
-     * Takes the group name in group mode and the single battery's name otherwise, then uses
-     * String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is
-     * below 'a' (97). A group and a battery are ordered by name alone, with no preference for
-     * either kind.
-     */
-    private static int compareByName(DeviceEntity o1, DeviceEntity o2) {
-        String name1 = o1.isGroup() ? o1.getGroup().getName() : o1.getBattery().getName();
-        String name2 = o2.isGroup() ? o2.getGroup().getName() : o2.getBattery().getName();
+        final Collator collator = Collator.getInstance();
+        return (o1, o2) -> compareByName(collator, o1, o2);
+    }
+
+    /**
+     * Takes the group name in group mode and the single battery's name otherwise, then orders them
+     * with the given collator, so letters count before case and accents: in an English locale
+     * "alpha" sorts before "Zeta" and "battery 1" before "Battery 2". Names the collator counts as
+     * equal fall back to String.compareTo, so only identical names compare as 0 and the order
+     * stays total. A group and a battery are ordered by name alone, with no preference for either
+     * kind.
+     */
+    private static int compareByName(Collator collator, DeviceEntity o1, DeviceEntity o2) {
+        String name1 = sortName(o1);
+        String name2 = sortName(o2);
+        int byCollator = collator.compare(name1, name2);
+        if (byCollator != 0)
+            return byCollator;
         return name1.compareTo(name2);
+    }
+
+    /**
+     * The name compareByName orders by: the group name in group mode, otherwise the single
+     * battery's name, read through getBattery so the one-battery rule still applies.
+     */
+    private static String sortName(DeviceEntity entity) {
+        return entity.isGroup() ? entity.getGroup().getName() : entity.getBattery().getName();
     }
 
     /**
